With encryption enabled, any response whose body does not decrypt ends as an IOException saying "response not decrypted", whatever its HTTP status. An error that a gateway or proxy writes itself, such as a 502 or 503 in plain text or JSON, therefore loses both its status and its message, and the app cannot tell an overloaded service from a broken exchange. When a response outside the 2xx range cannot be decrypted, callers should get it with its own status, text and content type. Encrypted errors must still arrive decrypted, and an undecryptable 2xx response must still fail as it does now.

After the exchange, intercept reads the whole body into text and hands anything non-empty to decrypt. A GeneralSecurityException or an IllegalArgumentException from there is turned into IOException("response not decrypted", e). Nothing on that path looks at the status code. The assumption is that every answer was written by a server that knows the encrypted format, and that holds least well for errors, because a proxy or gateway in front of the server answers in its own words when the server is down or busy.

Take a 503 with the body {"error":"busy"}. It contains nine letters that Base64 could use, so at most six bytes can come out of it, fewer than the sixteen the IV needs. Today that is an IllegalArgumentException, rethrown as the IOException, and the caller sees a failed call with neither 503 nor "busy" in it. The interceptor is added to the client builder in the Retrofit configuration, so code above it probably treats this as a connection problem and never reaches its HTTP error handling.

The status is what separates the two cases. A 2xx answer that does not decrypt is a broken exchange, and passing its raw text on as if it were a result would be wrong, so the IOException stays there with the same message and cause. Outside 2xx the status is already the important part of the answer, and the body is at most an explanation. In both catch branches I therefore throw only when response.isSuccessful, and otherwise return the response as received.

I consider skipping decryption for every unsuccessful response, which would be shorter. But the server itself probably encrypts its own error bodies, and today those are decrypted and passed on as JSON. Skipping them would hand callers Base64 where they now get a readable message. Judging by content type is no safer, since I would have to check how each error is labelled. Trying decryption and falling back keeps encrypted errors working as they do now.

Relying on the exception alone leaves one hole. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so a long HTML page can decode to junk, and once in a while junk has a valid length and padding and would come through as garbage labelled JSON. So for unsuccessful responses I first check that the text holds only Base64 characters, the equals sign or whitespace. Angle brackets, braces or quotes settle the matter before decrypt is called. I keep this check off 2xx responses so that nothing changes for them.

The check does not replace the fallback. A 502 whose body is just Bad Gateway consists of letters and a space, so it passes the check; its ten letters give at most seven bytes, decryption fails at the IV, and the catch branch now returns the 502 with that text. An empty error body also passes the check and still becomes an empty JSON body, as today. The 503 above comes back as a 503 with {"error":"busy"} intact, while the same body under status 200 still ends in the IOException.

Since string() has consumed the body, the original response cannot simply be returned; its body has to be rebuilt from text. I build it with the content type the body declared and not the JSON type, because an HTML page should not be presented as JSON. One consequence is worth knowing: an encrypted error that cannot be opened, for example because the keys differ, now reaches the caller as Base64 text with its status instead of as an IOException. That follows from the same rule, and the status is still the more useful signal. The comments that promise an IOException for all bad cipher text have to say where that now applies.

Tests should pin down a plain JSON 503 and a plain-letter 502, both with status, text and content type preserved; an encrypted 4xx that still arrives as decrypted JSON; an empty error body that stays empty; and an undecryptable 200 that still throws with the existing message. These need an Android runtime or something equivalent, because the decoder's leniency is part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps every HTTP exchange in AES while enabled. intercept encrypts the request body with
- * encrypt, sends it, then decrypts the response with decrypt and passes plain JSON on. While
+ * encrypt, sends it, then decrypts the response with decrypt and passes plain JSON on. An error
+ * response that does not decrypt, such as a gateway's own page, is passed on as it came. While
  * disabled, requests and responses pass through untouched.
  */
 package com.garnolio.fj.data.api.interceptor
@@ -26,6 +27,10 @@
  * resource: AES/CBC/PKCS5Padding, the key being the UTF-8 bytes of service_key, and on the wire
  * Base64 (no wrap) of a random 16-byte IV followed by the cipher text, as text/plain. A request is
  * marked with the header "encrypt: 1".
+ *
+ * A response outside the 2xx range may come from a gateway or proxy that knows nothing of this
+ * format. If its body does not decrypt, the response is passed on with the status and the text it
+ * came with. A 2xx response that does not decrypt is an IOException.
  */
 class CryptoInterceptor : Interceptor {
     private var enabled = false
@@ -52,17 +57,35 @@
         val body = response.body ?: return response
         // string() consumes the body, so a new body has to be built for the caller.
         val text = body.string()
+        // Base64.decode skips characters outside its alphabet, so a plain error page could decode
+        // to junk that happens to decrypt. Such a page is recognised by those characters first.
+        if (!response.isSuccessful && !isWireText(text)) return asReceived(response, text)
         val plain = try {
             // An empty answer becomes an empty JSON body. Base64 that decodes to fewer than 16
-            // bytes fails at the IV and, like any bad cipher text, becomes an IOException, which
-            // OkHttp reports as a failed call.
+            // bytes fails at the IV and is treated like any bad cipher text: with a 2xx status it
+            // becomes an IOException, which OkHttp reports as a failed call, and with any other
+            // status the caller gets the answer as received.
             if (text.isEmpty()) ByteArray(0) else decrypt(text, key)
         } catch (e: GeneralSecurityException) {
-            throw IOException("response not decrypted", e)
+            if (response.isSuccessful) throw IOException("response not decrypted", e)
+            return asReceived(response, text)
         } catch (e: IllegalArgumentException) {
-            throw IOException("response not decrypted", e)
+            if (response.isSuccessful) throw IOException("response not decrypted", e)
+            return asReceived(response, text)
         }
         return response.newBuilder().body(plain.toResponseBody(JSON)).build()
+    }
+
+    /**
+     * The response with its status and headers, and with the text already read from its body under
+     * the content type the body was declared with.
+     */
+    private fun asReceived(response: Response, text: String): Response =
+        response.newBuilder().body(text.toResponseBody(response.body?.contentType())).build()
+
+    /** Whether the text holds only Base64 characters, padding and whitespace. */
+    private fun isWireText(text: String): Boolean = text.all {
+        it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/=" || it.isWhitespace()
     }
 
     companion object {
